The alert settings screen shows a "can't be changed" toast whenever the repeat interval slider moves while the stored repeat count is 0. That includes moves made by the code itself, such as snapping the slider back to 0 or setting values when the screen loads. As a result, one drag can produce the toast twice, and a toast can appear when the user did nothing.

When the user sets the repeat count to 0, a non-zero repeat interval is silently reset to 0. Nothing tells the user why the interval changed.

The explanations should appear only for changes the user actually makes, and both kinds of reset should be explained.

The listener receives `fromUser` in `onValueChange` but drops it straight away. It forwards only the slider and the value to `onValueChanged(Object, float)`, so every branch treats programmatic changes and user drags the same way. For most branches that is harmless, because they only rewrite summary texts. The repeat interval branch is different. When the stored repeat count is 0, it resets the stored delay, sets the label, calls `screen.repeatIntervalSlider.setValue(...)` and then shows a toast through `CustomToast.showToast`.

Take a user who drags the interval slider to 3 while the stored count is 0. The outer call stores delay 0 and sets the label from `offsetOptions[3]`. It then calls `setValue(0)`, which probably re-enters this listener with value 0 and `fromUser` false. The inner call finds the count still 0 and stores 0 again. It sets the label from `offsetOptions[0]` and calls `setValue(0)` once more. That call is probably a no-op for the slider because the value has not changed. Then the inner call shows the toast and returns. Control comes back to the outer call, which shows the same toast a second time. The screen also probably sets slider values from stored settings when it opens. If a stored count of 0 reaches the interval slider that way, the user sees a complaint about a change they never made.

The repeat count branch has the opposite gap. When the count becomes 0, it stores delay 0 and moves the interval slider to match, with no feedback at all. If the interval was 5 seconds, it visibly drops to 0 and the summary reads the stored delay, now 0. Nothing says why.

So the feature is to make both explanations depend on whether the user caused the change. I will thread `fromUser` into the work method as a third parameter and pass the real flag from `onValueChange`. I considered gating the whole interval block on `fromUser` instead. That would be wrong. The nested programmatic call is exactly what corrects the label from `offsetOptions[3]` back to `offsetOptions[0]`, so the label, stored delay and snap must still run for non-user changes. Only the toast should be conditional. Another option is a reentrancy flag to suppress the nested call. That is more state and more fragile, and the flag the slider already supplies answers the actual question: did the user do this?

`AlertSettingsFragment` builds the listener with the one-argument constructor and keeps it in a public field. The public `onValueChanged(Object, float)` may well be called directly from somewhere else. I keep that two-argument method and have it delegate with `fromUser` set to true. Callers of that form then keep today's behaviour, toast included. The constructor and the public `screen` field stay untouched.

In the repeat count branch, I read the stored delay through `getAnnoRepeatDelay().intValue()` before resetting it. After the reset and the snap, I show a toast only when `fromUser` is true and that previous delay was non-zero. The non-zero check matters. Setting the count to 0 when the interval is already 0 changes nothing about the interval, so explaining a reset there would just be noise. The message follows the wording and call shape of the existing toast: `false`, `screen.context`, the text, `0, 3`. It then reads as part of the same screen.

There is an ordering subtlety here. The snap to 0 fires the interval branch with `fromUser` false. If the stored count has already become 0 at that point, the "can't be changed" toast would previously have fired during a count change. Under the new lines it is silent, and only the reset explanation from the count branch appears, which is the message that fits what the user did. Whether the stored count is written before or after this listener runs probably lives elsewhere in the fragment, and both orders now behave sensibly. The summary line after the count block still reads the stored delay, so with count 0 it still formats `offsetOptions[0]`, as before.

Both comments describing these branches need rewording. The count branch comment gains a sentence about the new toast. The interval branch comment currently says "A toast explains why", which becomes true only when the user moved the slider. The javadoc on the work method moves to the three-argument method and gains a sentence about the toast gating. The two-argument method gets a short doc saying it counts as a user change.

Worked examples under the new lines: dragging the interval to 3 with count 0 gives one toast instead of two. The label ends at `offsetOptions[0]` and the stored delay at 0, as today. Setting the count slider to 0 by drag, with a stored delay of 5, stores 0, snaps the interval slider and shows the reset toast once. Doing the same through `setValue` from code produces the same texts and stored values but no toast. The volume, shake, flip and threshold branches ignore the flag, so their texts are unchanged.

A test should pin down several things. `onValueChanged(intervalSlider, 3, false)` with a stored count of 0 shows no toast but still stores delay 0. The same call with `true` shows exactly one toast. `onValueChanged(countSlider, 0, true)` toasts only when the previous delay was non-zero. The two-argument form should behave like `fromUser` true.

@@ -22,15 +22,25 @@
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        onValueChanged(slider, value);
+        onValueChanged(slider, value, fromUser);
+    }
+
+    /**
+     * Same as {@link #onValueChanged(Object, float, boolean)} with the change treated as coming
+     * from the user, so the explanatory toasts are shown.
+     */
+    public void onValueChanged(Object slider, float value) {
+        onValueChanged(slider, value, true);
     }
 
     /**
      * The blocks compare view ids rather than references and are separate ifs, not else-ifs, so a
      * slider whose id matches several fields updates each of them. The slider's value steps must
      * line up with the array positions: a value of 2.0 reads element 2.
+     * Toasts that explain a reset of the repeat interval are only shown when fromUser is true;
+     * values set by code, such as the snap back of the interval slider, update the texts silently.
      */
-    public void onValueChanged(Object slider, float value) {
+    public void onValueChanged(Object slider, float value, boolean fromUser) {
         Slider current = (Slider) slider;
 
         if (current.getId() == screen.volumeSlider.getId()) {
@@ -45,27 +55,37 @@
         if (current.getId() == screen.repeatCountSlider.getId()) {
             screen.repeatCountLabel.setText(RingtoneUtil.countOptions[(int) value] + " time(s)");
             // A count of 0 forces the stored delay to 0 and moves the interval slider to match, so
-            // the summary below then reads the stored delay, which is 0.
+            // the summary below then reads the stored delay, which is 0. If the user made the
+            // change and the delay was not already 0, a toast explains the reset.
             if ((int) value == 0) {
+                int previousDelay = screen.settings.getAnnoRepeatDelay().intValue();
                 screen.settings.setAnnoRepeatDelay(0);
                 screen.repeatIntervalLabel.setText(RingtoneUtil.offsetOptions[(int) value] + " sec(s)");
                 screen.repeatIntervalSlider.setValue(screen.settings.getAnnoRepeatDelay().intValue());
+                if (fromUser && previousDelay != 0) {
+                    CustomToast.showToast(false,
+                            screen.context,
+                            "Since you have set to repeat only 1 time, the repeat interval has been reset to 0!",
+                            0, 3);
+                }
             }
             screen.repeatToggleImage.setSecondaryText(RingtoneUtil.countOptions[(int) value] + " time(s) at interval of "
                     + RingtoneUtil.offsetOptions[screen.settings.getAnnoRepeatDelay().intValue()] + " second(s)");
         }
         if (current.getId() == screen.repeatIntervalSlider.getId()) {
             // This checks the stored count, not this slider. When the count is 0 the delay is
-            // reset and the slider is snapped back to it. A toast explains why, and the early
-            // return leaves the summary unchanged.
+            // reset and the slider is snapped back to it. When the user moved the slider a toast
+            // explains why, and the early return leaves the summary unchanged.
             if (screen.settings.getAnnoRepeatTime().intValue() == 0) { // If repeat count is already set to 0, don't allow any control to repeat delay
                 screen.settings.setAnnoRepeatDelay(0);
                 screen.repeatIntervalLabel.setText(RingtoneUtil.offsetOptions[(int) value] + " sec(s)");
                 screen.repeatIntervalSlider.setValue(screen.settings.getAnnoRepeatDelay().intValue());
-                CustomToast.showToast(false,
-                        screen.context,
-                        "Since you have set to repeat only 1 time, this value can't be changed!",
-                        0, 3);
+                if (fromUser) {
+                    CustomToast.showToast(false,
+                            screen.context,
+                            "Since you have set to repeat only 1 time, this value can't be changed!",
+                            0, 3);
+                }
                 return;
             }
             screen.repeatIntervalLabel.setText(RingtoneUtil.offsetOptions[(int) value] + " sec(s)");
